When this filter rejects a request for static content under /VAADIN or /APP, it always redirects to the bare context path. Some deployments want rejected requests to land on a specific page below the application, such as a landing or login page, rather than on the root. That should be settable in the deployment descriptor without rebuilding. The setting should be called `redirectPath`, and a leading slash should be optional. When the setting is absent or blank, the filter must behave exactly as it does now. Every rejection case should go to the same target.

The filter does four checks before it passes a request down the chain. It reads the Referer headers and gives up if the container returns null. It then requires an existing session, and then requires at least one Referer value. Finally it needs a value that parses as a URI whose path starts with the context path. Each failure ends in `response.sendRedirect(contextPath)`. That call appears four times, with the same argument each time, at different nesting depths. `init` has an empty body, so there is no way to influence where a rejected request goes. The root of the application is the only possible destination.

What I want is a single redirect target, computed once per request and used by all four failure branches. Its value comes from an init parameter read in `init`. `FilterConfig` is already imported and already handed to `init`, so `getInitParameter` is the natural source. I won't add the parameter to the `@WebFilter` annotation. A default there would just restate the current behaviour, and the descriptor is where operators expect to override it. Users have to type the parameter name, so it gets a public constant next to `REFERER_HEADER`.

I could also restructure `doFilter` into one boolean decision with a single redirect at the end. That would remove the duplication more thoroughly, but it means rewriting every branch. It also reorders how the request is queried, and I only need to change the destination. Replacing the argument in the four existing calls keeps the decision logic untouched: same order of checks, same `getSession(false)`, same URI handling. The one new local, `redirectTarget`, sits right after `contextPath` is read.

The configured value is relative to the context path, not a full URL. It is concatenated after `request.getContextPath()`, so the application can be deployed under any context and the setting still works. I trim it, and I add a leading slash when one is missing, so both `login` and `/login` give the same result. A value that trims to nothing is ignored. The field stays null in that case, meaning "use the context root", so the default never depends on what an empty setting happens to contain. When the field is null, the target is `contextPath` itself. That is character for character what the filter passes today.

Some examples with a context path of `/portal`. A request without a session now redirects to `/portal`. With `redirectPath` set to `login`, the same request redirects to `/portal/login`. With `" /welcome.html "` it goes to `/portal/welcome.html`. With the parameter missing, or set to spaces, it stays `/portal`. A request whose Referer is `/portal/app` and which has a session is still passed down the chain, since that branch is not touched.

The existing test constructs the filter with `new StaticContentFilter()` and calls `doFilter` directly, without ever calling `init`. For that path the field keeps its initial null. Every redirect is therefore still to the plain context path, and the test's expectations hold. Calling `init` with a config that lacks the parameter leaves the field null too. The field is written only in `init`, which the container calls before any request reaches the filter, so plain assignment is enough.

A new test should configure a mock filter config with the parameter, call `init`, and send a request without a session. It should assert that the redirect URL is the context path plus the normalised value. It should also cover the missing-slash case and the blank case. One more case should reach the Referer-path branch with a configured target, to confirm that every failure branch uses the same destination.

Two comments need care. The existing comment "Redirect requests for static content when the Referer headers can't be read" stays true, because the request is still redirected, just possibly elsewhere. The class has no documentation of what it guards or how it can be tuned. I add a short class comment naming the covered paths, the default destination and the init parameter, so an operator reading the source knows the setting exists.

@@ -15,14 +15,34 @@
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
 
+/**
+ * Passes requests for static resources under /VAADIN and /APP only when a session exists and the
+ * Referer path lies within the application's context path; everything else is redirected.
+ * <p>
+ * Rejected requests go to the context root by default. Set the {@code redirectPath} init parameter
+ * (for example in the deployment descriptor) to a path below the context path, such as a landing
+ * page, to send them there instead. A leading slash is optional.
+ */
 @WebFilter(filterName = "staticContentFilter",
         urlPatterns = {"/VAADIN/*", "/APP/*"}
 )
 public class StaticContentFilter implements Filter {
     public static final String REFERER_HEADER = "Referer";
+    public static final String REDIRECT_PATH_PARAM = "redirectPath";
+
+    /** Path below the context path to redirect rejected requests to; null means the context root. */
+    private String redirectPath;
 
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
+        String configured = filterConfig.getInitParameter(REDIRECT_PATH_PARAM);
+        if (configured != null) {
+            configured = configured.trim();
+            // A blank value keeps the default of redirecting to the context root
+            if (!configured.isEmpty()) {
+                redirectPath = configured.startsWith("/") ? configured : "/" + configured;
+            }
+        }
     }
 
     @Override
@@ -33,16 +53,18 @@
         // The servlet API returns null here when the container does not allow headers to be read.
         Enumeration<String> headers = request.getHeaders(REFERER_HEADER);
         String contextPath = request.getContextPath();
+        // Rejected requests go to the configured page, or to the context root by default
+        String redirectTarget = redirectPath == null ? contextPath : contextPath + redirectPath;
 
         // Redirect requests for static content when the Referer headers can't be read
         if (headers == null) {
-            response.sendRedirect(contextPath);
+            response.sendRedirect(redirectTarget);
             return;
         } else {
             // Let the request through only if a session exists
             HttpSession session = request.getSession(false);
             if (session == null) {
-                response.sendRedirect(contextPath);
+                response.sendRedirect(redirectTarget);
             } else {
                 // Additionally we check the Referer path starts with the context path
                 if (headers.hasMoreElements()) {
@@ -55,12 +77,12 @@
                     }
 
                     if (refURI == null || !refURI.getPath().startsWith(contextPath)) {
-                        response.sendRedirect(contextPath);
+                        response.sendRedirect(redirectTarget);
                     } else {
                         chain.doFilter(req, res);
                     }
                 } else {
-                    response.sendRedirect(contextPath);
+                    response.sendRedirect(redirectTarget);
                 }
 
             }
